When a JSP document names a tag library descriptor by path, with a namespace such as `urn:jsptld:/WEB-INF/tlds/forms.tld`, the JSP model has no rule of its own for suggesting a prefix. Tag file directories do get a readable one, but only if the URI ends in a slash after `tags`. Please suggest a prefix for descriptor namespaces too: the one registered for the library at that path if there is one, otherwise a name taken from the file. It must be a legal, unreserved XML prefix. `urn:jsptagdir:/WEB-INF/tags` should give `tags`, as the slashed form does. Other namespaces must keep today's prefixes.

The place that decides this is `getDefaultPrefix` in `JspDefaultPrefixLookup`. It asks `TldUtils.findLibraryFromURI` for a library registered under the namespace exactly as given and takes that library's prefix. If that yields nothing, it tests for a namespace starting with `urn:jsptagdir:/WEB-INF/tags/` and builds a name from the directory. Everything else goes to the base lookup.

JSP documents have two URN forms for tag libraries, and only one of them is recognised here. `urn:jsptagdir:` names a directory of tag files, while `urn:jsptld:` names a descriptor by its path. The second has no branch, so unless the library search happens to understand the full URN, the answer is whatever the base lookup says. That lookup is inherited from the HTML model, so it probably knows nothing useful about descriptors, though I still have to check what it returns.

Take `urn:jsptld:/WEB-INF/tlds/forms.tld`. Under the present lines the library search receives the whole string, `urn:jsptld:` included. If it finds nothing, the tag directory test fails as well, and the namespace lands in the base lookup. Yet the string contains two good sources for a prefix: the path, under which the project may know the library, and the file name `forms`.

Under the new lines the full namespace is still tried first, so any library that is found that way today gives the same prefix as before. Only when no prefix has come out of that do I strip `urn:jsptld:` and search again with `/WEB-INF/tlds/forms.tld`. A registered library then supplies its own prefix, and I use that untouched because its author chose it. Failing that, the file name gives `forms`.

Because the library question is now asked twice, I move it into a small method, `_getLibraryPrefix`, beside `getProject`. It fetches the project on every call, just as the present expression does, so a lookup that is kept for a long time does not hold on to an old project. It returns null both when there is no library and when the library has no prefix, which is how the present code already behaves, since `prefix` stays null in either case.

The obvious alternative is to copy the tag directory recipe and turn the whole path into a name by replacing slashes with dashes. For directories that makes sense, because the path is the only identity they have. For a descriptor it would give something like `tlds-forms.tld`, which is long and repeats a folder name that carries no meaning. The last segment without its extension is what a person would type, so `_getPrefixFromTldPath` uses just that.

A file name is freer than an XML prefix, so it needs cleaning. I keep ASCII letters, digits and underscores, and any run of other characters becomes a single dash, with none at either end. `my tags.tld` gives `my-tags`. The path may also point at a jar, so `forms-1.2.jar` gives `forms-1-2`: only the last extension goes, and the inner dot becomes a dash like any other separator. Restricting to ASCII is stricter than XML requires, but it avoids relying on `Character.isLetter`, which accepts some characters that XML names do not.

Two kinds of cleaned name are still unsuitable. One begins with a digit, which no XML name may do. The other is reserved: the JSP specification keeps a handful of prefixes for itself, and XML reserves every name beginning with `xml` in any letter case. I put `tld-` in front of both, so `2col.tld` gives `tld-2col` and `jsp.tld` gives `tld-jsp`. The second case matters most, because suggesting `jsp` for a custom library would compete with the standard actions in the same page.

The JSP list is compared with exact case, because XML prefixes are case sensitive and `JSP` is a different prefix from `jsp`. The `xml` test ignores case, because that reservation does. I match it with `regionMatches` rather than lowercasing the string, which also keeps the default locale out of the decision.

If nothing usable is left, for example with a path ending in a slash or a file called `.tld`, the method returns null. The base lookup then gets its turn, exactly as it does now. I prefer that to inventing a constant, since a fixed name would be suggested for unrelated libraries and would say nothing about either of them.

The tag directory branch has a neighbouring gap. `urn:jsptagdir:/WEB-INF/tags/` gives `tags`, but the same directory written as `urn:jsptagdir:/WEB-INF/tags` fails the `startsWith` test and drops to the base lookup. I accept that exact string as well. The substring after `urn:jsptagdir:/WEB-INF/` is then already `tags`, and there is no trailing dash to remove. I do not loosen the test to a bare `startsWith` without the slash, because that would also catch a sibling directory such as `/WEB-INF/tagsold`.

I leave the names produced for deeper tag directories alone, even though the new cleaning could be applied to them. Pages may already have been given those prefixes, and changing the suggestion would alter results that nobody asked to change. The descriptor rule is therefore separate, and its result can only differ from today for namespaces that begin with `urn:jsptld:`.

Callers reach all this through `getDefaultPrefixLookup`; `AbstractJspPrefixFixer` takes its lookup from there, so it gets the new suggestions without any work of its own. Two descriptors with the same file name in different folders now get the same suggestion. The lookup sees one namespace at a time and cannot tell, and two registered libraries can share a prefix today in the same way. The fixer probably settles such clashes already, but that is worth checking.

A test should pin the order first: a library found by the full namespace, then one found by the bare path, then the file name. After that come the values above, namely `forms`, `my-tags`, `forms-1-2`, `tld-2col` and `tld-jsp`, plus a name beginning with `XML` to hold the case rule. It should also show that `urn:jsptld:/WEB-INF/` reaches the base lookup when no library is registered, that both spellings of the tags directory give `tags`, and that `urn:jsptagdir:/WEB-INF/tags/util/` still gives `tags-util`.

@@ -2,12 +2,14 @@
  * Extends the HTML model for JSP pages in four ways. It uses the JSP whitespace handler. It wraps
  * the metadata evaluator so that failed lookups retry with a global f:facet key and then a
  * master-element key. It caches a prefix lookup that prefers tag-library prefixes, then names
- * derived from tag directories, then the inherited lookup. After a node is initialized, it appends
+ * derived from tag directories or from the paths of tag library descriptors, then the inherited
+ * lookup. After a node is initialized, it appends
  * any preferred JSF facets that a Faces component does not already have as children.
  */
 package oracle.jdevimpl.webapp.jsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,67 @@
 
     private Project getProject() {
         return ((JDevXmlContext)getContext()).getProject();
+    }
+
+    /**
+     * Returns the prefix of the tag library registered for the URI in the project, or null if
+     * there is no such library or it has no prefix.
+     */
+    private String _getLibraryPrefix(String uri) {
+        JspLibrary library = TldUtils.findLibraryFromURI(uri, getProject());
+        return (library != null) ? library.getPrefix() : null;
+    }
+
+    /**
+     * Builds a prefix from the file name in the path of a tag library descriptor, or of a jar
+     * that holds one. For example, "/WEB-INF/tlds/my tags.tld" gives "my-tags".
+     * @return a legal, unreserved prefix, or null if the file name has no usable characters
+     */
+    private static String _getPrefixFromTldPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        // Each run of characters that are not kept becomes one dash, with none at the start.
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (_isPrefixChar(c)) {
+                buf.append(c);
+            }
+            else if (buf.length() > 0 && buf.charAt(buf.length()-1) != '-') {
+                buf.append('-');
+            }
+        }
+        // Runs are collapsed above, so there is at most one dash at the end.
+        if (buf.length() > 0 && buf.charAt(buf.length()-1) == '-') {
+            buf.setLength(buf.length()-1);
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+
+        String prefix = buf.toString();
+        if (Character.isDigit(prefix.charAt(0)) || _isReservedPrefix(prefix)) {
+            // "2col" -> "tld-2col", "jsp" -> "tld-jsp"
+            prefix = "tld-" + prefix;
+        }
+        return prefix;
+    }
+
+    private static boolean _isPrefixChar(char c) {
+        return (c >= 'a' && c <= 'z') ||
+               (c >= 'A' && c <= 'Z') ||
+               (c >= '0' && c <= '9') ||
+               c == '_';
+    }
+
+    private static boolean _isReservedPrefix(String prefix) {
+        // XML reserves all names that start with "xml", in any letter case.
+        return RESERVED_JSP_PREFIXES.contains(prefix) ||
+               prefix.regionMatches(true, 0, "xml", 0, 3);
     }
 
     public void fixPrefixes(Node operationNode,
@@ -149,6 +212,21 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Start of the namespace by which a JSP document names a tag library descriptor. The path of
+     * the descriptor follows it.
+     */
+    private static final String TLD_URN = "urn:jsptld:";
+
+    /**
+     * The prefixes that the JSP specification reserves, which must not be suggested for a
+     * custom tag library.
+     */
+    private static final List RESERVED_JSP_PREFIXES =
+        Arrays.asList(new String[] {
+            "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw"
+        });
+
     private DefaultPrefixLookup prefixLookup;
 
     private class JspDefaultPrefixLookup implements DefaultPrefixLookup {
@@ -161,23 +239,32 @@
 
         /**
          * Prefixes are tried in order: the prefix of a tag library registered for the URI in the
-         * project, then a name built from a tag-file directory URI, then the base lookup.
+         * project, then a name built from a tag-file directory URI, then, for a URI that holds the
+         * path of a tag library descriptor, the prefix of the library registered for that path or
+         * a name built from its file name, then the base lookup.
          */
         public String getDefaultPrefix(String namespace) {
-            String prefix = null;
-            JspLibrary library =
-                TldUtils.findLibraryFromURI(namespace,JspXmlModel.this.getProject());
-            if (library != null) {
-                prefix = library.getPrefix();
-            }
-            // Check for tag files directory
-            if (prefix == null && namespace.startsWith("urn:jsptagdir:/WEB-INF/tags/")) {
+            String prefix = JspXmlModel.this._getLibraryPrefix(namespace);
+            // Check for tag files directory, with or without the slash after "tags"
+            if (prefix == null &&
+                (namespace.startsWith("urn:jsptagdir:/WEB-INF/tags/") ||
+                 namespace.equals("urn:jsptagdir:/WEB-INF/tags"))) {
                 // For example, "urn:jsptagdir:/WEB-INF/tags/util/" gives "tags/util/", then
                 // "tags-util-", and the trailing dash removal below yields "tags-util".
                 prefix = namespace.substring(("urn:jsptagdir:/WEB-INF/").length()).replace('/', '-');
                 if (prefix.endsWith("-")) {
                     // convert "urn:jsptagdir:/WEB-INF/tags/" -> "tags-" -> "tags"
                     prefix = prefix.substring(0, prefix.length()-1);
+                }
+            }
+            // Check for a tag library descriptor named by its path
+            if (prefix == null && namespace.startsWith(TLD_URN)) {
+                String path = namespace.substring(TLD_URN.length());
+                // The project may know the library by the bare path, as a taglib directive
+                // would give it. Its own prefix is better than one made from the file name.
+                prefix = JspXmlModel.this._getLibraryPrefix(path);
+                if (prefix == null) {
+                    prefix = _getPrefixFromTldPath(path);
                 }
             }
             // Check the base lookup if prefix has not been found.
